Every request through this network service hands its module name straight to AdSdk in the slot where AdSdk expects a base URL. No module can be sent to a different server, for example a staging host or a separate backend for one feature, unless every caller changes the name it passes. The application should be able to register a base URL for a module name once, by module name. Requests for that module should then go there. Unregistered modules must behave exactly as they do today, and a route should be removable again.

Today `get` and `post` call `updateRequest` and `postRequest` on `AdSdk.getAdConfig()` with the raw `moduleName` as the first argument. The existing comment says so plainly: the module name goes where AdSdk takes the base URL. So the name a caller picks is also the address the request goes to. Nothing sits between the caller and AdSdk that could redirect one module without touching every call site that uses that module.

What I want is a small route table from module name to base URL that both request paths consult. A registered module resolves to its base URL. Any other name, including every name in use today, resolves to itself, so the argument AdSdk receives stays the same. Take `get("user", "/info", params, cb)` with nothing registered. Both now and after the change, `updateRequest` receives `"user"` as its first argument. If the application first calls `registerModule("user", X)`, the same `get` call passes `X`, and `path`, `params` and the wrapped callback stay exactly as before. A later `unregisterModule("user")` restores the pass-through.

The table has to be static. The application builds this service with `new NetworkServiceImpl()` directly inside the `addService` call and does not keep the reference. Instance methods would force the application to fetch the service back out of `QfqService` and cast it, which is probably possible but awkward. A static table also means that if a second instance is ever created, both instances route the same way, which is the least surprising result. The methods that register and remove routes are static for the same reason, and users reach them by name.

Requests may be issued from several threads while the application registers routes at startup, so the map is a `ConcurrentHashMap`. That brings a catch: it rejects null keys on both `get` and `remove`. Today a null `moduleName` is passed straight to AdSdk, and I must not turn that into a `NullPointerException` inside this class. The resolver therefore returns null for a null name before touching the map, and unregistering a null name does nothing. Registering with a null or empty module name or base URL is a programming error at the place it happens, so it throws `IllegalArgumentException` there. Otherwise it would surface later as a confusing failed request. Registering the same module a second time replaces the earlier route, which is what `put` does.

I considered resolving the route inside `wrapCallback` or storing it on the wrapper. But the callback wrapper has nothing to do with the address, and `wrapCallback` can return null for a null callback, so the lookup belongs next to the two AdSdk calls. A single private helper used by both `get` and `post` keeps the two paths from drifting apart. I also considered rewriting `path` or prefixing it with a base URL, but that would change what AdSdk sees as the path. That is a format the server side may rely on, so only the base URL argument is touched.

The lookup happens when each request is issued. A route changed later affects only requests made after the change, and a request already handed to AdSdk keeps the base URL it was given. The helper's comment records this so nobody expects in-flight requests to move.

Nothing else in the class changes meaning. `getVersion` still returns the fixed string. `wrapCallback` and its handling of `onSuccess`, `onFinish`, `onError2`, `onResponse` and `onExtLoaded` stay exactly as they are, so callbacks, error texts and the "ext" forwarding are untouched. The class header comment described `get` and `post` as plain forwarding, and the comment on `get` said the module name is passed as the base URL. Both would now be incomplete, so both are reworded to mention the route table and the unchanged pass-through for unregistered names.

The new code needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. Each long AdSdk call is split onto two lines with the continuation indented, since passing the resolver call pushes the lines past the width the file otherwise keeps.

Edge cases worth stating. An empty-string module name is never in the table, because registration refuses it, so it passes through unchanged as today. A module registered and then unregistered goes back to passing its own name. A module name that happens to look like a URL is treated like any other key.

A test should check the following. Without any registration, `get` and `post` hand AdSdk the module name unchanged. After registering a module, both methods hand AdSdk the registered base URL with the same path and params. Unregistering restores the pass-through. A null module name still reaches AdSdk as null without throwing. Registering with a null or empty argument throws `IllegalArgumentException`. Since the table is static, the test should clear any module it registers afterwards, so that the state does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Implements IQfqNetworkService by forwarding requests to AdSdk's config object. get goes to
- * updateRequest and post goes to postRequest. The caller's callback is wrapped in a
+ * updateRequest and post goes to postRequest. The module name is first looked up in a static
+ * route table: a registered module is sent to its base URL, and any other name is passed to
+ * AdSdk unchanged. The caller's callback is wrapped in a
  * RequestBuilder.HttpCallback that relays success, finish, errors and any "ext" object from the
  * response.
  */
@@ -10,6 +12,9 @@
 import app.sdk.api.model.UserAccount;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.AdSdk;
 
@@ -22,21 +27,65 @@
  */
 public class NetworkServiceImpl implements IQfqNetworkService {
 
+    // Module name -> base URL. Shared by every instance, since the service object itself is
+    // handed to QfqService and not kept elsewhere.
+    private static final Map<String, String> MODULE_BASE_URLS = new ConcurrentHashMap<>();
+
     @Override
     public String getVersion() {
         // A fixed string that does not depend on AdSdk.
         return "1.0.0";
     }
 
+    /**
+     * Routes every later request for moduleName to baseUrl instead of passing the module name
+     * through as the base URL. Registering the same module again replaces its base URL.
+     */
+    public static void registerModule(String moduleName, String baseUrl) {
+        if (moduleName == null || moduleName.isEmpty()) {
+            throw new IllegalArgumentException("moduleName must not be empty");
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        MODULE_BASE_URLS.put(moduleName, baseUrl);
+    }
+
+    /**
+     * Removes the route for moduleName, so its requests go back to passing the module name
+     * through unchanged. Does nothing if the module was never registered.
+     */
+    public static void unregisterModule(String moduleName) {
+        if (moduleName != null) {
+            MODULE_BASE_URLS.remove(moduleName);
+        }
+    }
+
     @Override
     public void get(String moduleName, String path, JSONObject params, IQfqNetworkCallback callback) {
-        // The module name is passed where AdSdk takes the base URL argument.
-        AdSdk.getAdConfig().updateRequest(moduleName, path, params, wrapCallback(callback));
+        // AdSdk takes a base URL here; an unregistered module name is passed through as is.
+        AdSdk.getAdConfig().updateRequest(resolveBaseUrl(moduleName), path, params,
+                wrapCallback(callback));
     }
 
     @Override
     public void post(String moduleName, String path, JSONObject params, IQfqNetworkCallback callback) {
-        AdSdk.getAdConfig().postRequest(moduleName, path, params, wrapCallback(callback));
+        AdSdk.getAdConfig().postRequest(resolveBaseUrl(moduleName), path, params,
+                wrapCallback(callback));
+    }
+
+    /**
+     * Returns the base URL registered for moduleName, or moduleName itself when none is
+     * registered. The lookup happens per request, so a route changed later does not affect
+     * requests already handed to AdSdk.
+     */
+    private static String resolveBaseUrl(String moduleName) {
+        if (moduleName == null) {
+            // The route table cannot hold a null key; keep the plain pass-through.
+            return null;
+        }
+        String baseUrl = MODULE_BASE_URLS.get(moduleName);
+        return baseUrl != null ? baseUrl : moduleName;
     }
 
     private TrackingBridge.ResponseListener wrapCallback(IQfqNetworkCallback callback) {
